The list screen's messages are confusing. On a phone using Wi-Fi with mobile data off, a toast reading " Not Connectedddd  MOBILE " appears even though the list loads, and the reverse happens on mobile data. When nothing is connected, the dialog asks "Do you want to exit" with YES/NO buttons, and NO quietly means "retry". Pressing back on that dialog leaves an empty screen. An unsuccessful or empty server answer shows no message at all. Tapping a row without an image does nothing. The screen should say plainly what is happening in each of these cases.

Today the screen speaks up at the wrong moments and says nothing at the right ones. Inside the loop over `getAllNetworkInfo()` in `haveNetworkConnection`, each WIFI or MOBILE entry that is not connected produces a long toast with the text " Not Connectedddd  WIFI " or " Not Connectedddd  MOBILE ". That fires for every disconnected interface, even when the other one is connected and starts its own `LoadAllProducts`. Being on Wi-Fi with mobile data off is the ordinary case, so most users see an alarming, misspelled notice over a list that is loading fine. The case that actually matters, where neither is connected, is already covered by `showConnectionError()` after the loop.

The fix I want here is to drop those two toasts and keep the flag handling as it is. Each `else` branch still sets its flag back to false, so the return value and the decision to call `showConnectionError()` do not change. I considered rewording the toasts instead. Any wording is still wrong when the other network works, so removing them is the right call. A short comment in the loop will explain why a single disconnected interface is not reported.

The dialog itself has two problems. Its title is "Connection Error!" and its message is "Do you want to exit", with buttons YES and NO. NO actually restarts the activity so the network check runs again, but nothing on screen says so. The dialog is also cancelable by default. Pressing back therefore just closes it and leaves an empty list with no loader running and no way to retry short of leaving the screen.

I plan to retitle it "No connection" and make the message explain the situation and both choices. The buttons become "Exit" and "Try again", keeping the same listeners. I will call `setCancelable(false)` so one of the two choices has to be made. The method's javadoc talks about YES and NO, so it needs to name the new button labels. The `MainActivity3_role` subclass overrides `showConnectionError`, so its own dialog is untouched by this.

Next comes the silent empty list. In the runnable queued from `doInBackground`, a response whose `success` is anything other than 1 leaves `usersList` empty with no message, and a comment says exactly that. A successful response whose `propertiesgfdfgd` array is empty also ends in a blank list. The user cannot tell "nothing here yet" from "the server refused". I will add an `else` to the `success == 1` check that toasts "The list is not available right now". Inside the success branch, after the loop, a `users.length() == 0` check will toast "There are no entries to show yet". That comment must then say that other success values are reported.

The null-response toast and the `JSONException` toast stay as they are. A missing array key still throws from `getJSONArray` and lands in the catch, so the new empty check is never reached in that case. The check also runs only after the loop has finished without throwing, so a partly parsed array never triggers it.

Two examples show the difference. For a response of {"success":0}, the list currently stays empty and nothing appears; afterwards the toast "The list is not available right now" appears. For {"success":1,"propertiesgfdfgd":[]}, the current result is the same blank screen; afterwards the user reads "There are no entries to show yet". A device on Wi-Fi with mobile data off currently gets " Not Connectedddd  MOBILE " plus the list. Afterwards it gets only the list.

The last gap is in `onItemClick`. When the tapped row's `feedImage1` has no drawable, the `else` branch only calls `imageViewOne.getDrawable()` again and throws the result away, so the tap does nothing visible. I will replace that with a short toast, "Nothing to open for this entry yet". The drawable may simply not be loaded yet, probably, since images are likely fetched by the adapter. So the wording avoids claiming the entry has no profile. The comment above, which says rows without an image do nothing, has to say they show a notice instead. The `ACAM` extra and the `Profile1` start stay as they are.

When both Wi-Fi and mobile are connected, two loads still run, so the new list messages, like the existing error toasts, would appear twice. Fixing that double load is a separate matter from wording, and I am leaving it alone here.

A test should pin down five things. A stubbed response with success 0 shows the "not available" toast. An empty array shows the "no entries" toast. A populated array shows neither. The no-connection dialog carries the "Exit" and "Try again" buttons and is not cancelable. A connected Wi-Fi with disconnected mobile produces no toast from the network check.

@@ -246,36 +246,22 @@
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
+			// A single disconnected interface is not reported: being on Wi-Fi without mobile
+			// data (or the reverse) is normal, and the dialog below covers the case where
+			// neither is connected.
 			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
 				if (ni.isConnected()) {
 					haveConnectedWifi = true;
 					new LoadAllProducts().execute();
-
 				} else {
 					haveConnectedWifi = false;
-					if (haveConnectedWifi == false) {
-						haveConnectedWifi = false;
-
-						Toast.makeText(MainActivity3_user.this,
-								" Not Connectedddd  WIFI ", Toast.LENGTH_LONG)
-								.show();
-					}
 				}
 			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
 				if (ni.isConnected()) {
 					haveConnectedMobile = true;
-
 					new LoadAllProducts().execute();
 				} else {
-
 					haveConnectedMobile = false;
-					if (haveConnectedMobile == false) {
-						haveConnectedMobile = false;
-						Toast.makeText(MainActivity3_user.this,
-								" Not Connectedddd  MOBILE ", Toast.LENGTH_LONG)
-								.show();
-
-					}
 				}
 
 		}
@@ -286,14 +272,18 @@
 	}
 
 	/**
-	 * On YES, sends the user to the home screen, finishes and ends the process. On NO, restarts
-	 * this activity so that onCreate checks the network again.
+	 * On Exit, sends the user to the home screen, finishes and ends the process. On Try again,
+	 * restarts this activity so that onCreate checks the network again.
 	 */
 	public void showConnectionError() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("Connection Error!");
-		alertDialog.setMessage("Do you want to exit");
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES",
+		alertDialog.setTitle("No connection");
+		alertDialog.setMessage("Neither Wi-Fi nor mobile data is connected, so the list cannot be loaded. "
+				+ "Exit the app, or try again once a network is available?");
+		// Back would only close the dialog and leave an empty list, so one of the two buttons
+		// has to be chosen.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit",
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
@@ -309,7 +299,7 @@
 
 				});
 
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO",
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Try again",
 				new DialogInterface.OnClickListener() {
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
@@ -337,14 +327,17 @@
 		// Getting values from selected ListItem
 		pacm = ((TextView) v.findViewById(R.id.hpid)).getText().toString();
 		// Both views come from the tapped row. Profile1 opens only when feedImage1 holds a
-		// drawable, with the row's hpid text passed as "ACAM"; rows without an image do nothing.
+		// drawable, with the row's hpid text passed as "ACAM"; rows without an image show a
+		// short notice instead.
 		imageViewOne = (ImageView) v.findViewById(R.id.feedImage1);
 		if (imageViewOne.getDrawable() != null) {
 			Intent intent = new Intent(getApplicationContext(), Profile1.class);
 			intent.putExtra("ACAM", pacm);
 			startActivity(intent);
 		} else {
-			imageViewOne.getDrawable();
+			Toast.makeText(MainActivity3_user.this,
+					"Nothing to open for this entry yet", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -410,8 +403,9 @@
 							// Checking for SUCCESS TAG
 							int success = json.getInt(TAG_SUCCESS);
 
-							// Any other success value leaves the list empty with no message. A
-							// missing "success" key throws a JSONException, which is caught below.
+							// Any other success value leaves the list empty and says so, as does
+							// an empty array. A missing "success" key throws a JSONException,
+							// which is caught below.
 							if (success == 1) {
 								users = json.getJSONArray(TAG_PRO);
 
@@ -453,6 +447,15 @@
 									// adding HashList to ArrayList
 									usersList.add(map);
 								}
+								if (users.length() == 0) {
+									Toast.makeText(getApplicationContext(),
+											"There are no entries to show yet",
+											Toast.LENGTH_LONG).show();
+								}
+							} else {
+								Toast.makeText(getApplicationContext(),
+										"The list is not available right now",
+										Toast.LENGTH_LONG).show();
 							}
 						} else {
 							// Already on the main thread, so this only queues the toast.
